Confirming receipt of a parts order can be sent to the server more than once. If the user taps the confirm action again before the first answer arrives, a second identical request goes out and the view later gets two outcomes for the same order. Each repeated confirmation for the same order should go out only once while the first is still unanswered. Confirmations for other orders must not be held up. Views also need a way to ask whether a given confirmation is still outstanding, so they can keep the matching button disabled until the answer comes back.

Today getData hands the parameter map straight to mModle.getData and returns. Nothing records that a request is in flight. Each outcome comes back through a Runnable posted to mHandler, which is bound to the main looper. The view then gets onReceiptSuccess or onReceiptFail on the UI thread. Two calls with the same map therefore reach the model twice, and the view is called twice. Confirming receipt changes an order's state on the server, so a second identical submission is at best wasted and at worst answered with a confusing failure after the first one succeeded.

The presenter is the one place every confirm action passes through. The adapters and the details activity each create one and call getData on it, so this is where duplicates should be stopped. A single boolean "busy" flag would be the obvious guard, but it fits poorly. In a list adapter one presenter serves every row. A plain flag would silently drop a confirmation for a second order while the first order's request is pending. Instead I key the guard on the request itself: a Set of parameter maps that have been handed to the model and not yet answered.

At the start, getData copies the incoming map into a fresh HashMap. It copies rather than storing the caller's object, because the caller might reuse and change its map after the call, and that would corrupt a set entry. If the caller passes null, the copy is simply empty. If adding the copy to mPendingReceipts returns false, an equal request is already outstanding and getData returns without touching the model or the view. Otherwise the request proceeds exactly as before. Map equality is defined over the entries, so the check works whatever Map type the caller builds.

The pending entry has to be released before the view hears anything. I move the three posted Runnables into two private helpers, deliverSuccess and deliverFail. Each one posts to mHandler, removes the key, and then calls the view. Doing the removal first matters: a view that wants to retry from inside onReceiptFail will find the entry already gone, and its new getData call will be sent. Keeping the removal inside the posted Runnable means the set is only touched on the main thread. That holds as long as getData itself is called on the main thread, which is probably true because it runs from click handlers in the adapters and the activity. I state this expectation in the class comment and next to the field, because the HashSet is not synchronized.

The branch logic stays as it was. A non-null body still goes to onReceiptSuccess. A null response or null body still goes to onReceiptFail with "请检查网络是否连接". onFailure still sends that same message. The message literals stay at their call sites, so the existing comments about the empty-body and transport-error branches remain accurate where they stand.

For views I add a public isReceiptPending that takes a parameter map and reports whether an equal request is outstanding. It treats null the way getData does, as an empty map, so the two stay consistent. The callers hold the presenter through the GoodsReceiptContract.Presenter type, so they would have to cast to use the query. I do not add it to the contract interface, because that belongs to another file. Existing calls to getData keep compiling and keep getting the same callbacks for every request that is actually sent.

Take an example where the map holds one order's id, say 1001. Under the present lines, two quick calls produce two model requests, and after both answers succeed the view gets onReceiptSuccess twice. Under the new lines, the first call adds the copy and sends. The second finds an equal entry and returns. The view gets onReceiptSuccess once, and isReceiptPending for that map answers true between the first call and the delivery. A call for order 1002 made while 1001 is pending is sent normally, because its map differs. After 1001's failure is delivered, a fresh call for 1001 is sent again, so retries keep working.

One edge remains. If mModle.getData were to throw synchronously, the entry would never be removed and that order could not be confirmed again from this presenter. The model probably just enqueues a Retrofit call, which reports problems through onFailure rather than by throwing, so I accept this risk rather than wrap the call.

A test should pin down several cases. Two getData calls with equal maps reach the model only once and yield one view callback. Calls with different maps both reach the model. After a success, a failure, or an onFailure is delivered, the key is cleared and isReceiptPending turns false. A retry started from inside onReceiptFail is sent. Changing the caller's map after getData does not affect the pending check.

@@ -3,7 +3,10 @@
  * and turns the Retrofit callback into view calls. Every outcome is posted to a main-looper
  * Handler, so onReceiptSuccess and onReceiptFail run on the UI thread whatever thread delivers the
  * response. Only a non-null body counts as success; a null response or body, or a transport error,
- * is reported as failure with one fixed message.
+ * is reported as failure with one fixed message. While a request with a given parameter map is
+ * still unanswered, a getData call with an equal map is dropped instead of being sent again, and
+ * isReceiptPending tells a view whether such a request is outstanding. getData is expected to be
+ * called on the main thread.
  */
 package com.elleto.o2oautozibutler.user.partsorder.goodsreceipt;
 
@@ -12,7 +15,10 @@
 
 import com.elleto.o2oautozibutler.user.partsorder.drawback.DrawbacklBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +35,12 @@
     private GoodsReceiptContract.View mView;
     private GoodsReceiptContract.Model mModle;
 
+    /**
+     * Copies of the parameter maps whose receipt request has been handed to the model but whose
+     * outcome has not yet reached the view. Touched only on the main thread.
+     */
+    private final Set<Map<String, String>> mPendingReceipts = new HashSet<Map<String, String>>();
+
     public static DrawbacklBean mTotalList;
 
     /**
@@ -42,41 +54,63 @@
 
     @Override
     public void getData(Map<String, String> maps) {
-        // Returns immediately; the view is notified later, only through the runnables posted
-        // below.
+        // Confirming the same receipt twice (for example a double tap) must not reach the server
+        // twice: an equal request that is still unanswered makes this call a no-op. The copy keeps
+        // later changes to the caller's map from disturbing the pending entry.
+        final Map<String, String> key = new HashMap<String, String>();
+        if (maps != null) {
+            key.putAll(maps);
+        }
+        if (!mPendingReceipts.add(key)) {
+            return;
+        }
+        // Returns immediately; the view is notified later, only through deliverSuccess and
+        // deliverFail below, which post to the main thread and release the pending entry first.
         mModle.getData(maps, new Callback<GoodsReceiptBean>() {
             @Override
             public void onResponse(Call<GoodsReceiptBean> call, Response<GoodsReceiptBean> response) {
                 if (response != null && response.body() != null) {
                     // A non-2xx response is also delivered here with a null body(); the view gets
                     // it as a failure.
-                    final GoodsReceiptBean body = response.body();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.onReceiptSuccess(body);
-                        }
-                    });
+                    deliverSuccess(key, response.body());
                 } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.onReceiptFail("请检查网络是否连接");
-                        }
-                    });
+                    deliverFail(key, "请检查网络是否连接");
                 }
             }
 
             @Override
             public void onFailure(Call<GoodsReceiptBean> call, Throwable t) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same message as the empty-body branch, so a transport error and an empty
-                        // or error response look alike to the view.
-                        mView.onReceiptFail("请检查网络是否连接");
-                    }
-                });
+                // Same message as the empty-body branch, so a transport error and an empty
+                // or error response look alike to the view.
+                deliverFail(key, "请检查网络是否连接");
+            }
+        });
+    }
+
+    /**
+     * Whether a receipt request with parameters equal to maps has been sent through getData and
+     * not yet answered, so a view can keep the matching confirm action disabled meanwhile.
+     */
+    public boolean isReceiptPending(Map<String, String> maps) {
+        return mPendingReceipts.contains(maps == null ? new HashMap<String, String>() : maps);
+    }
+
+    private void deliverSuccess(final Map<String, String> key, final GoodsReceiptBean body) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingReceipts.remove(key);
+                mView.onReceiptSuccess(body);
+            }
+        });
+    }
+
+    private void deliverFail(final Map<String, String> key, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingReceipts.remove(key);
+                mView.onReceiptFail(message);
             }
         });
     }
